A session carries its login time, last access time and idle-logout minutes, but it cannot answer any question about them. Every caller that wants to know whether a session has timed out, how long it has been idle or how long it has left has to redo the arithmetic itself. The current copy of that calculation in the session manager uses int math, which overflows for large logout values. The session should answer these timing questions itself, consistently and without overflow, and record accesses so that the last access time never moves backwards. Stored session data must not change.

Today the session is a plain bean for its timing state. The constructor sets loginDate to the current time and starts lastCallSuffix from it. autoLogout is an int number of minutes, and its field comment says 0 means no automatic logout. Nothing in the class interprets these values. Anyone who wants to know whether the session is stale has to fetch the three numbers and combine them.

Elsewhere in the program that combination already happens. The session manager treats getAutoLogout() <= 0 as "never log out". Otherwise it computes the expiry as getLastCallSuffix() + (getAutoLogout() * 60 * 1000). The multiplication there is int arithmetic, and the result only widens to long when it is added to the long last-call time. The authentication provider records an access by calling setLastCallSuffix(System.currentTimeMillis()) directly. So the knowledge of what these fields mean is spread over callers, and at least one of them gets the arithmetic subtly wrong.

The overflow is real. For autoLogout = 30 the int product is 1,800,000, which is harmless. For autoLogout = 40000 the true product is 2,400,000,000. That exceeds the int maximum of 2,147,483,647 and wraps to -1,894,967,296. The computed expiry then lies almost 22 days before the last access, so a session configured for a very long idle timeout counts as expired immediately. An admin who sets an "effectively never" value of tens of thousands of minutes gets the opposite of what they asked for.

The session is the natural owner of these answers, because it holds all the inputs. I want it to offer a handful of operations. It should record an access. It should say whether idle logout is on, when the session expires, how long it has been idle, how long it has been logged in, how much time remains, and whether it has expired. Each is computed with long arithmetic in one place. I do not rewrite the manager here. It can move over to these helpers later, and whether it compares with > or >= still has to be checked when that happens. I pick a single rule and document it.

Naming needs care, because the class is rebuilt "field by field" by stores through its no-arg constructor and setters. Some stores probably persist it by bean introspection. A no-arg getExpireTime() or isExpired() would look like a new property to such a serializer and could add keys to stored data. So every no-arg helper avoids the get/is prefix: touch(), hasAutoLogout(), expiresAt(). The getters and the is-method that do carry those prefixes all take a long now parameter, so introspection ignores them. No new instance fields appear either. The two new constants are static, so neither Java serialization nor a bean copier sees them.

Taking now as a parameter, instead of reading the clock inside, keeps the answers deterministic and testable. It also lets a caller check many sessions against one consistent instant. The only helper that reads the clock is the no-arg touch(), which delegates to touch(long).

touch(long) moves lastCallSuffix forward only when the given time is later than the stored one. Two requests for the same session can finish out of order, and the older timestamp must not overwrite the newer one and shorten the session. setLastCallSuffix stays a raw setter, because a store restoring a saved value must get exactly what it saved. I document that split on the setter. The authentication provider's direct set keeps working exactly as before.

For the "never" case, expiresAt() returns a NEVER_EXPIRES sentinel of -1 whenever autoLogout is zero or negative. That matches the manager's <= 0 rule. -1 cannot be confused with a real expiry, since lastCallSuffix is a positive millisecond time in practice. getRemainingMillis returns Long.MAX_VALUE in that case, so callers that sort or compare remaining time need no special branch. isExpired(now) is defined as "remaining time is zero". It therefore follows the same rule as getRemainingMillis and is false whenever idle logout is off.

The boundary is explicit. Expiry is reached at the exact expiry millisecond. With lastCallSuffix = 1,000,000 and autoLogout = 30, expiresAt() is 1,000,000 + 30 × 60,000 = 2,800,000. At now = 2,000,000, getIdleMillis is 1,000,000, getRemainingMillis is 800,000 and isExpired is false. At now = 2,800,000 the remaining time is 0 and isExpired is true. For autoLogout = 40000 and the same last call, expiresAt() is 1,000,000 + 2,400,000,000 = 2,401,000,000, well in the future instead of wrapped into the past.

The elapsed-time helpers clamp at zero. A now earlier than lastCallSuffix or loginDate can come from clock skew between nodes, or from a touch that was ignored because it was older. In those cases getIdleMillis and getLoginMillis return 0 rather than a negative duration.

One edge deserves mention. A bean rebuilt through the no-arg constructor whose store never set lastCallSuffix keeps it at 0. With a positive autoLogout it reports an enormous idle time and counts as expired. That is a faithful reading of the data it holds, and I do not invent a last access for it.

Several comments need updating. The autoLogout field comment becomes "0 or negative means no automatic logout", matching what the helpers and the manager actually do. The lastCallSuffix comment mentions that touch advances it. The constructor comment about starting last access at login can now say concretely what that buys: zero idle time and not expired right after login. The class header gains a paragraph on the timing helpers and on why they avoid bean-style names.

Tests should pin down several cases. An expiry falls exactly at lastCallSuffix plus autoLogout minutes, and isExpired is true at that millisecond. Zero and negative autoLogout never expire and report Long.MAX_VALUE remaining. A value like 40000 minutes yields a future expiry rather than an overflowed one. touch(long) with an older time leaves lastCallSuffix unchanged, while setLastCallSuffix still overwrites it. A freshly constructed session reports zero idle time. The existing manager test that sets autoLogout to 1 on an expired session is a good template for these.

@@ -5,6 +5,12 @@
  * the session manager registered for the current data area for its current session, or returns
  * null when no manager is registered. The group and property setters never leave their collections
  * null, and setting a property to null removes it instead of storing null.
+ *
+ * The session also answers its own idle-timeout questions: it records accesses without letting the
+ * last access time move backwards, and it reports idle time, login time, expiry and remaining time
+ * for a given instant, using long arithmetic so large autoLogout values cannot overflow. An
+ * autoLogout of zero or less means the session never expires. The helpers avoid no-arg get/is
+ * names, so stores that copy bean properties see no new fields.
  */
 package dravedor.erp.framework.security;
 
@@ -25,6 +31,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by expiresAt when autoLogout is zero or negative and the session never times out.
+	 */
+	public static final long NEVER_EXPIRES = -1L;
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
 	 * Key under which stores and managers keep the session; the constructor fills it, or the
 	 * setter restores it.
 	 */
@@ -45,10 +58,10 @@
 	/** 登录时间(毫秒) */
 	private long loginDate;
 
-	/** 最后一次访问时间(毫秒) */
+	/** 最后一次访问时间(毫秒)，由touch推进 */
 	private long lastCallSuffix;
 
-	/** 无操作自动注销的分钟数，0表示不自动注销 */
+	/** 无操作自动注销的分钟数，0或负数表示不自动注销 */
 	private int autoLogout;
 
 	private Map<String, String> properties = new HashMap<String, String>();
@@ -67,8 +80,8 @@
 		this.sessionType = sessionType;
 		this.userId = userId;
 		this.loginDate = System.currentTimeMillis();
-		// Starting last access at the login time means an idle check sees no idle minutes right
-		// after login.
+		// Starting last access at the login time means getIdleMillis is zero and isExpired is
+		// false right after login.
 		this.lastCallSuffix = this.loginDate;
 	}
 
@@ -81,6 +94,72 @@
 			return null;
 		}
 		return userSessionManager.getCurrentSession();
+	}
+
+	/**
+	 * 记录一次访问，最后访问时间取当前时间
+	 */
+	public void touch() {
+		touch(System.currentTimeMillis());
+	}
+
+	/**
+	 * 记录一次在指定时间(毫秒)的访问；早于已记录时间的调用被忽略，最后访问时间不会倒退
+	 */
+	public void touch(long now) {
+		if (now > lastCallSuffix) {
+			lastCallSuffix = now;
+		}
+	}
+
+	/**
+	 * 是否启用了无操作自动注销
+	 */
+	public boolean hasAutoLogout() {
+		return autoLogout > 0;
+	}
+
+	/**
+	 * 过期时间(毫秒)，不自动注销时返回NEVER_EXPIRES
+	 */
+	public long expiresAt() {
+		if (!hasAutoLogout()) {
+			return NEVER_EXPIRES;
+		}
+		// Long arithmetic, so a large autoLogout cannot overflow into an expiry in the past.
+		return lastCallSuffix + autoLogout * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * 到指定时间为止的无操作毫秒数，不会为负
+	 */
+	public long getIdleMillis(long now) {
+		return now > lastCallSuffix ? now - lastCallSuffix : 0L;
+	}
+
+	/**
+	 * 到指定时间为止的登录时长(毫秒)，不会为负
+	 */
+	public long getLoginMillis(long now) {
+		return now > loginDate ? now - loginDate : 0L;
+	}
+
+	/**
+	 * 距离过期还剩的毫秒数，已过期时为0，不自动注销时为Long.MAX_VALUE
+	 */
+	public long getRemainingMillis(long now) {
+		long expireTime = expiresAt();
+		if (expireTime == NEVER_EXPIRES) {
+			return Long.MAX_VALUE;
+		}
+		return expireTime > now ? expireTime - now : 0L;
+	}
+
+	/**
+	 * 在指定时间会话是否已因无操作而过期；到达过期时间的那一毫秒即视为过期
+	 */
+	public boolean isExpired(long now) {
+		return getRemainingMillis(now) == 0L;
 	}
 
 	public String getProperty(String name) {
@@ -151,6 +230,10 @@
 		return lastCallSuffix;
 	}
 
+	/**
+	 * Stores the value as given, even if it is earlier than the current one, so a store can
+	 * restore it exactly; live requests should call touch so the time never moves backwards.
+	 */
 	public void setLastCallSuffix(long lastCallSuffix) {
 		this.lastCallSuffix = lastCallSuffix;
 	}
@@ -159,6 +242,9 @@
 		return autoLogout;
 	}
 
+	/**
+	 * @param autoLogout idle minutes before the session expires; zero or negative disables it
+	 */
 	public void setAutoLogout(int autoLogout) {
 		this.autoLogout = autoLogout;
 	}
